The RSA public key store can only grow. Once a key type has been added it stays in memory and stays in the saved preferences, and every later load brings it back. There is no way to retire a key that has been replaced, or to wipe the persisted keys when an account is reset. The store should allow forgetting a single key type, and clearing every persisted key, in memory and in storage alike. The key the platform supplies itself must stay usable, because sessions add it at start-up and depend on it.

Right now `RsaKeyStore` has three maps: `publicKeys`, `encodedKeys` and `privateKeys`. `addPublicKey` goes through `storePublicKey` with `persist` set to true. That parses the Base64 key, checks that it is an `RSAPublicKey` and puts it in `publicKeys`. It then records the encoded form in `encodedKeys` and calls `saveKeys`, unless the type is empty or matches the type that the key guard reports for `ChannelType.RSA`. `saveKeys` writes the whole of `encodedKeys` to preferences under `storageKey`. `loadKeys` reads that list back when the store is constructed. Nothing ever takes anything out of any of the maps, so a persisted type lives on indefinitely.

Take a concrete case. `addPublicKey("A", k)` is called, and "A" is not the built-in type. `publicKeys` and `encodedKeys` now both contain "A", and the stored JSON list has one entry with "A" under `nameKey`. With the present lines nothing can undo that. The next store built by a session restores "A" from preferences through `loadKeys`, and the key exchange handler keeps finding it by looking up `publicKeys`. The only way out is to clear the app's preferences from outside the class.

I want two operations. The first is `removePublicKey(String type)`. It forgets one type and returns whether anything was actually removed. That lets a caller tell a stale call from a real removal. The second is `clearStoredKeys()`. It empties the persisted list and drops the matching keys from memory, and it returns how many persisted entries went away. Both are synchronized, like `addPublicKey`, `getPrivateKey` and `saveKeys`, so they cannot interleave with an add in progress.

The built-in type needs care. Sessions add the platform key through `addPublicKey(rsaData.typeA.name(), rsaData.label)`, and `storePublicKey` deliberately never persists that type. If removal could drop it from `publicKeys`, the running session would lose the key it authenticates with until it is built again. So `removePublicKey` refuses that type and returns false. `clearStoredKeys` also leaves it in memory. If an entry for it somehow sits in the stored list, from data written earlier, that entry still goes away, because it was never meant to be persisted. After a clear, the stored list is simply empty.

Both new operations, and the existing persist branch, need to know the built-in type. Both also need the "save, but swallow any failure" behaviour that `storePublicKey` already has inline. Rather than copy the `matchInfo` chain and the try/catch three times, I pull them into two private helpers. `builtInType()` returns `parsed.typeA.name()`, or null when `matchInfo` finds nothing. `persistQuietly()` wraps `saveKeys` in the same empty `catch (Throwable ignored)`. The persist branch in `storePublicKey` then reads `builtIn == null || !builtIn.equals(type)`. That is exactly the old `parsed == null || !parsed.typeA.name().equals(type)`, so adding keys behaves as before. The `KeyInfo` import stays in use inside the helper.

A third small helper, `dropKey`, removes a type from both `publicKeys` and `privateKeys` and reports whether either map held it. Clearing `privateKeys` as well matters. Otherwise `getPrivateKey` could still return a key for a type that the caller believes is gone. I keep the two `remove` calls as separate statements so that both always run. A short-circuiting `||` would skip the second one whenever the first succeeded.

`removePublicKey` returns false straight away for an empty type or the built-in type. Otherwise it calls `dropKey`, then removes the type from `encodedKeys`. It calls `persistQuietly` only if that removal found an entry. A type that lived only in memory, because it was never persisted, needs no preference write. A type that is unknown everywhere writes nothing and returns false. Removing a persisted type rewrites the list through the existing `saveKeys`, so the stored format is unchanged: the same object, with the same `listKey` array of entries holding `nameKey` and `valueKey`. That format matters because `loadKeys` and older saved data depend on it.

`clearStoredKeys` copies the key set of `encodedKeys` into an `ArrayList` before it loops, so it is not iterating a set while the map changes. That needs a new `java.util.ArrayList` import. The loop reads the built-in type once. For every other type it calls `dropKey`. Afterwards it clears `encodedKeys`, and it persists only if the count is above zero. An empty store stays untouched and produces no write. The unchecked `(Set<String>)` cast matches the one `saveKeys` already uses on the raw `HashMap`.

Here is the second example. Suppose `encodedKeys` holds "A" and "B", and neither is the built-in type. `clearStoredKeys()` drops both from `publicKeys` and `privateKeys`, clears `encodedKeys`, and saves a JSON object whose list is empty. It returns 2. A later `loadKeys` finds the empty array and its loop runs zero times. A second `clearStoredKeys()` returns 0 and writes nothing. `removePublicKey("A")` after that returns false.

I considered a variant of `saveKeys` that deletes the preference entry entirely when the list is empty. The only preference calls this class makes are `PreferenceUtils.getString` and `putString`. Writing an empty list keeps to those and keeps the stored shape uniform. `loadKeys` already copes with an empty array. I also considered letting `removePublicKey` take out the built-in type with some override flag. That invites exactly the broken-session case above, and no caller needs it.

Callers see only additions. `addPublicKey`, `getPrivateKey`, `loadKeys`, `saveKeys` and the public maps keep their signatures and behaviour. Code that reads `publicKeys` directly, as the key exchange handler does, keeps working. The messages and exceptions from `storePublicKey` are unchanged. The loading comment still holds, because `loadKeys` itself is not touched.

Tests should cover several cases. Adding then removing a non-built-in type must return true and leave it absent from all three maps. The next `loadKeys` on a fresh store must not restore it. Removing an unknown or empty type must return false and must not call `putString`. Removing the built-in type must return false and keep its public key. `clearStoredKeys` must return the number of persisted entries, keep the built-in key in memory, and leave an empty list in storage. A second clear must return 0.

@@ -28,6 +28,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -72,8 +73,45 @@
         storePublicKey(type, keyBase64, true);
     }
 
+    // Forgets the key of the given type, in memory and in storage.
+    // The key the platform provides itself is kept; returns whether anything was removed.
+    public final synchronized boolean removePublicKey(String type) {
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        String builtIn = builtInType();
+        if (builtIn != null && builtIn.equals(type)) {
+            return false;
+        }
+        boolean removed = dropKey(type);
+        if (this.encodedKeys.remove(type) != null) {
+            persistQuietly();
+            removed = true;
+        }
+        return removed;
+    }
+
     public final synchronized PrivateKey getPrivateKey(String type) {
         return (PrivateKey) this.privateKeys.get(type);
+    }
+
+    // Forgets every persisted key; the platform key stays usable in memory.
+    // Returns how many persisted entries were removed.
+    public final synchronized int clearStoredKeys() {
+        ArrayList<String> types = new ArrayList<String>((Set<String>) this.encodedKeys.keySet());
+        String builtIn = builtInType();
+        int count = 0;
+        for (String type : types) {
+            if (builtIn == null || !builtIn.equals(type)) {
+                dropKey(type);
+            }
+            count++;
+        }
+        this.encodedKeys.clear();
+        if (count > 0) {
+            persistQuietly();
+        }
+        return count;
     }
 
     // Restores the persisted public keys; any failure leaves the store as it is.
@@ -112,13 +150,10 @@
         }
         this.publicKeys.put(type, publicKey);
         if (persist && !StringUtils.isEmpty(type) && !StringUtils.isEmpty(keyBase64)) {
-            KeyInfo parsed = ((PlatformAgent) this.component).store.getKeyGuard().matchInfo(ChannelType.RSA);
-            if (parsed == null || !parsed.typeA.name().equals(type)) {
+            String builtIn = builtInType();
+            if (builtIn == null || !builtIn.equals(type)) {
                 this.encodedKeys.put(type, keyBase64);
-                try {
-                    saveKeys();
-                } catch (Throwable ignored) {
-                }
+                persistQuietly();
             }
         }
     }
@@ -138,6 +173,24 @@
         PreferenceUtils.putString(((LoggingSessionManager) this.context).config.context, storageKey, json);
     }
 
+    private boolean dropKey(String type) {
+        boolean hadPublic = this.publicKeys.remove(type) != null;
+        boolean hadPrivate = this.privateKeys.remove(type) != null;
+        return hadPublic || hadPrivate;
+    }
+
+    private String builtInType() {
+        KeyInfo parsed = ((PlatformAgent) this.component).store.getKeyGuard().matchInfo(ChannelType.RSA);
+        return parsed == null ? null : parsed.typeA.name();
+    }
+
+    private void persistQuietly() {
+        try {
+            saveKeys();
+        } catch (Throwable ignored) {
+        }
+    }
+
     static String notRsaError;
     static String nameKey;
     static String listKey;
